When the server answers the end-of-game request, the whole reply is turned into an in-memory JSON tree just to read one integer, the status. Every nested object, array and string in the body is allocated and then discarded, so the cost grows with data this message never uses, at the moment the game is finishing. Handling the reply should cost little beyond scanning its text. The reported outcome must not shift: success for status 200, failure for any other status and for malformed or truncated replies, with a status sent as text still accepted as it is today.

The reply handler constructs a `JSONObject` from the full `rawContent`, calls `optInt("status")` on it, compares the result with 200 and drops the object. Everything else in the body is materialised for nothing: each nested object gets its own map, each array its own list, each number a box and each string a copy. The result needed from all of this is a single int.

This is not a tight loop, and I should not pretend it is: the message covers the end of one game, so the handler probably runs once per game. What makes it worth fixing is that the cost depends on the size of the reply rather than on what we need from it, and that it lands just when the client is likely busy with its closing screens. The garbage is entirely avoidable, and the platform already ships the right tool.

That tool is `android.util.JsonReader`. It walks the text token by token, and `skipValue` passes over a nested object or array without building it. I still pay for scanning the characters and for the top-level names that `nextName` returns, but no tree is created. A plain text search for the status key would be cheaper still, but it would be fooled by a nested field of the same name or by the word appearing inside a string, so I rule it out.

The tempting extra step is to return as soon as the status has been read. I decide against it. Today a body cut off after the status fails to parse and yields 2, and an early return would turn that into 1. Reading on to `endObject` keeps truncated replies as failures. It also keeps the rule for repeated keys: the last top-level status wins, because the local variable is simply overwritten, which matches what a map-backed object does.

The second difficulty is that `JSONObject` is more forgiving than a strict reader. It accepts things such as unquoted names, and `optInt` converts a quoted number. Turning on the reader's lenient mode would bring the two closer but not make them equal, and I do not want to argue about each quirk. So the reader stays strict and handles only the ordinary shape. When it throws, or when the status is not a number token, the same text goes through the old `JSONObject` parse and that answer stands.

Take `{"status":200,"data":{"status":500,"rank":[1,2,3]}}`. The present lines build the outer object, the inner object and the array, then read 200 and end at 1. The new lines read 200 from the number token, skip `data` as a whole, reach the closing brace and also end at 1. The inner 500 never matters, because only names at the top level are compared with `KEY_STATUS`.

Now take `{"status":"200"}`. At present `optInt` converts the text and the result is 1. In the new code `peek` reports a string, so `parseStatus` runs and gives the same 200. For the truncated `{"status":200,"data":{` the present constructor throws and the handler returns 2. The reader hits the end of input with an `IOException`, the fallback throws the same `JSONException`, and the existing handler prints it and returns 2 as before.

A missing status needs no special care: `optInt` gives 0 for an absent key, and the local starts at 0, so both routes lead to 2. A fractional value such as 200.5 makes `nextInt` throw `NumberFormatException`, which goes to the fallback, where the value is cut to 200 exactly as it is now. Text after the closing brace is not examined by the reader, and the `JSONObject` constructor probably ignores it as well. The one divergence I can think of is a number too large for a double, such as 1e999, in some unrelated field: the tree parser probably rejects it while the reader skips it. I accept that, since no sensible server sends it.

The price of the fallback is that an unusual or broken reply is scanned twice. That is the right side to burden, since ordinary replies carry a numeric status in well-formed JSON. `StringReader` holds no system resource, so leaving the reader unclosed leaks nothing. The status key is now needed in two methods, so it becomes a private constant, and the class description gains a sentence on how the status is obtained.

Tests should pin down the results rather than the mechanism: numeric 200 and another number, quoted 200, 200.5, a missing status, a nested status that disagrees with the outer one, a repeated status, a top-level array, and a body truncated after the status. Running each through both `readStatus` and a plain `JSONObject` parse would show directly that the two agree. These need a device or an environment with real Android classes, because both parsers come from the platform.

@@ -2,11 +2,15 @@
  * Reports the end of a pk game to the server and returns only success or failure. The constructor
  * always passes true to the superclass, stores the game identifiers, and then signs, sets the
  * callback and builds. getPostTextParam encodes those fields plus the current account's user id,
- * and onRawResultContent returns 1 for status 200 and 2 otherwise.
+ * and onRawResultContent returns 1 for status 200 and 2 otherwise. The status is picked out of the
+ * reply with a streaming reader; the full JSON tree is built only for replies that reader cannot
+ * handle.
  */
 package app.pk2;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.ResultCallback;
 import app.global.StringUtils;
@@ -17,6 +21,8 @@
 import com.app.user.account.SessionManager;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,9 @@
     public String pkId;
     public int isGame = 0;
     public boolean qualifying;
+
+    // The only field of the reply that decides the result.
+    private static final String KEY_STATUS = "status";
 
     public PkEndGameMessage(String videoId, String pkId, int isGame, boolean qualifying, ResultCallback callback) {
         super(true);
@@ -79,9 +88,7 @@
             return 2;
         }
         try {
-            JSONObject object = new JSONObject(rawContent);
-            int status = object.optInt("status");
-            if (status != 200) {
+            if (readStatus(rawContent) != 200) {
                 return 2;
             }
 
@@ -92,4 +99,35 @@
         return 1;
     }
 
+    // Reads the top-level status without building objects for the rest of the reply. The reply is
+    // still read up to its closing brace, so a truncated body fails even when the status came
+    // first, and the last status wins if the key is repeated. A missing status gives 0.
+    private static int readStatus(String rawContent) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(rawContent));
+        try {
+            int status = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!KEY_STATUS.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    status = reader.nextInt();
+                } else {
+                    return parseStatus(rawContent);
+                }
+            }
+            reader.endObject();
+            return status;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // The strict reader refuses some text that JSONObject accepts, so JSONObject has the
+            // last word on whether the reply is usable.
+            return parseStatus(rawContent);
+        }
+    }
+
+    // Slow path: parses the whole reply and lets optInt convert a status that is not a plain int.
+    private static int parseStatus(String rawContent) throws JSONException {
+        return new JSONObject(rawContent).optInt(KEY_STATUS);
+    }
+
 }
